Tapping a choice row works, but the row wiring is wasteful and hard to maintain. Every time a row is bound, the adapter looks up the logo and the row container again and attaches two new click listeners, each holding its own copy of the code that builds the detail Bundle. Scrolling a long list therefore allocates listeners on every bind. It also bypasses the row's view cache, and any change to the detail extras has to be made twice. Taps on the logo and the container should keep opening the same detail screen with the same extras.

Today getView handles an entity item like this. It inflates item_list_choice when there is no convertView, caches the logo and three text views in a ViewHolder, and then binds the logo, title, label and intro. After that it calls v.findViewById(R.id.nimvChoiceLogo) and v.findViewById(R.id.choiceitem) and gives each an anonymous View.OnClickListener. Both listeners capture the final entity of that call, turn banner_id into a string, fill a Bundle with the fragment class name, img_url, that string, intro and isfree, and call Utils.launchFragmentViewActivityForResult with REQUEST_SUBJECT.

This causes three problems. The two listener bodies are copies of each other, so the list of extras lives in two places that can drift apart. The lookups run on every bind, recycled rows included, which defeats the reason the ViewHolder exists. The logo lookup even repeats one whose result already sits in holder.nimvChoiceLogo. And every bind creates two fresh listener objects only because each must capture a different entity.

The root cause is that the listener finds its entity by closing over the method's local variable. If the row itself remembered which entity it currently shows, one listener per row could be attached once, at inflate time, and read that entity when the tap happens. The ViewHolder is already the object tied one-to-one to a row view through setTag, so it is the natural place to keep that reference.

My plan has three parts. I give ViewHolder two more fields: the container view, choiceItem, and the entity currently bound. The Bundle building moves into a private launchDetail(HomeChoiceListItemEntity) method on the adapter. A small inner class, ChoiceClickListener, holds its ViewHolder and calls launchDetail(holder.entity) in onClick. In the inflate branch I look up choiceitem once, create one ChoiceClickListener for the holder, and set it on both holder.nimvChoiceLogo and holder.choiceItem. After the holder is created or fetched from the tag, getView sets holder.entity = entity before it binds the views.

I considered keeping anonymous listeners and only pulling the Bundle code into a helper. That removes the duplication, but it still allocates two listeners and does two lookups per bind, so half the problem remains. I also considered setting the entity as a tag on each clickable view and reading it back with getTag in a shared adapter-level listener. That would use untyped tags and casts. The row's own tag already holds the ViewHolder, so a second tagging scheme would only add confusion. A typed field on the holder is clearer and matches how the rest of the row state is cached.

One listener instance shared by the logo and the container is enough, because the two targets behave identically today. Both launch HomeChoiceDetailFragment_ with the same five extras. If they ever need to differ, the onClick method receives the view and could branch on its id, but I will not add that now.

Timing needs care. The listener reads holder.entity when the tap happens, not when the row was bound. When a row is recycled from entity A to entity B, getView overwrites holder.entity with B before it returns the view, so a later tap opens B. That matches today's behaviour, where the rebind replaces A's listeners with ones that capture B. The holder.entity assignment sits outside the inflate branch, so fresh rows and recycled rows get it alike. The field is never null once a row has been returned from getView, so onClick needs no extra check.

To make this concrete, take an entity with banner_id 42, img_url set, intro "x" and isfree true. Today, binding that row does two findViewById calls and creates two listeners, and a tap on either view launches with SUBJECT_KEYWORD_NUM "42", the URL, "x" and true. After the change, the first bind of a new row does the choiceitem lookup and creates one listener. Every later rebind of that row does neither and only stores the entity. A tap on either view still launches with "42", the URL, "x" and true, because launchDetail builds exactly the same Bundle under the same ConstantsUtils keys.

Now rebind the same recycled row from banner_id 42 to banner_id 7. Today two new listeners capturing the 7 entity replace the old ones. With the change the listener objects stay the same, holder.entity now points at the 7 entity, and a tap sends "7". The result a user sees is identical.

The rest of getView stays as it is. The Picasso call with ic_default as placeholder and error image, the title and intro text, and the sign handling are untouched. Sign 1 still shows Hot in orange, 2 shows New in green, and anything else clears the text and keeps the previous color. The non-entity branch still casts the item to View, so a null item still yields a null view. getCount, getItem and getItemId are untouched, so HomeChoiceFragment keeps constructing the adapter with getActivity() and its list exactly as now.

Some comments need updating. The comment above the old listener blocks says both listeners are rebuilt on every bind, which will no longer be true, so it goes away with them. The "42" example comment moves into launchDetail alongside the code it describes. The ViewHolder Javadoc now has to mention that the holder also remembers the bound entity for the click listener. I also add short Javadoc to launchDetail and ChoiceClickListener in the style of the existing comments. The file header still describes the tap behaviour correctly, so it stays.

This creates a new assumption. A convertView's tag must be this adapter's ViewHolder, and the holder must have been built through the inflate branch that attached the listener. That already holds, because the only views this adapter tags are the ones it inflates, and the cast to ViewHolder in the else branch already depends on the same fact.

ChoiceClickListener is a non-static inner class, like ViewHolder, so it can call launchDetail and through it reach the adapter's context. It holds only its row's holder and the enclosing adapter, and the row view holds the listener, so it keeps nothing alive beyond what the row and adapter already keep. No new imports are needed. Bundle, View, Utils, ConstantsUtils and HomeChoiceDetailFragment_ are already imported and used in the same way.

A test with a Robolectric-style activity should pin three things. First, bind an entity row, click the logo and then the container, and check that both launches carry the fragment class name, img_url, the stringified banner_id, intro and isfree under the expected keys with REQUEST_SUBJECT. Second, rebind the same view to a different entity and check that a click now carries the second entity's values. Third, check that the click listener on the logo is the same object before and after the rebind, and that it is the same object as the one on the container.

@@ -64,10 +64,17 @@
                 holder.txvTitle = (TextView) v.findViewById(R.id.txvTitle);
                 holder.txvChoiceLabel = (TextView) v.findViewById(R.id.txvChoiceLabel);
                 holder.txvSubTitle = (TextView) v.findViewById(R.id.txvSubTitle);
+                holder.choiceItem = v.findViewById(R.id.choiceitem);
+                // One listener per row, attached once. It reads the entity the holder is bound to
+                // at tap time, so the logo and the item container open the same detail screen.
+                ChoiceClickListener listener = new ChoiceClickListener(holder);
+                holder.nimvChoiceLogo.setOnClickListener(listener);
+                holder.choiceItem.setOnClickListener(listener);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
+            holder.entity = entity;
             // Picasso shows ic_default both while the logo loads and when loading fails.
             Picasso.with(context)
                     .load(entity.logoImg)
@@ -87,39 +94,6 @@
                 holder.txvChoiceLabel.setText("");
             }
             holder.txvSubTitle.setText(entity.intro);
-            // Both listeners are rebuilt on each bind so they capture this call's entity. The logo
-            // and the item container launch the same detail screen with identical extras.
-            v.findViewById(R.id.nimvChoiceLogo).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Example: a banner_id of 42 is passed as the string "42" under the
-                    // SUBJECT_KEYWORD_NUM key.
-                    String num = String.valueOf(entity.banner_id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_CLASSNAME,
-                            HomeChoiceDetailFragment_.class.getName());
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_URL, entity.img_url);
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_NUM, num);
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_INTRO, entity.intro);
-                    bundle.putBoolean(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_IS_FREE, entity.isfree);
-                    Utils.launchFragmentViewActivityForResult(context, bundle, ConstantsUtils.REQUEST_SUBJECT);
-                }
-            });
-            v.findViewById(R.id.choiceitem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    String num = String.valueOf(entity.banner_id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_CLASSNAME,
-                            HomeChoiceDetailFragment_.class.getName());
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_URL, entity.img_url);
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_NUM, num);
-                    bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_INTRO, entity.intro);
-                    bundle.putBoolean(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_IS_FREE, entity.isfree);
-                    Utils.launchFragmentViewActivityForResult(context, bundle, ConstantsUtils.REQUEST_SUBJECT);
-                }
-            });
         } else {
             v = (View) item;
         }
@@ -127,12 +101,52 @@
     }
 
     /**
-     * Caches the logo and the three text views so a recycled row skips the findViewById lookups.
+     * Opens the detail screen for one entity. The Bundle holds the detail fragment's class name and
+     * the entity's image URL, banner ID, intro and free flag, and the screen is started with the
+     * REQUEST_SUBJECT code.
+     */
+    private void launchDetail(HomeChoiceListItemEntity entity) {
+        // Example: a banner_id of 42 is passed as the string "42" under the
+        // SUBJECT_KEYWORD_NUM key.
+        String num = String.valueOf(entity.banner_id);
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstantsUtils.BUNDLE_PARAM_CLASSNAME,
+                HomeChoiceDetailFragment_.class.getName());
+        bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_URL, entity.img_url);
+        bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_NUM, num);
+        bundle.putString(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_INTRO, entity.intro);
+        bundle.putBoolean(ConstantsUtils.BUNDLE_PARAM_SUBJECT_KEYWORD_IS_FREE, entity.isfree);
+        Utils.launchFragmentViewActivityForResult(context, bundle, ConstantsUtils.REQUEST_SUBJECT);
+    }
+
+    /**
+     * Shared by a row's logo and item container. It is attached once when the row is inflated and
+     * opens the entity the row holds at the moment of the tap.
+     */
+    class ChoiceClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ChoiceClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            launchDetail(holder.entity);
+        }
+    }
+
+    /**
+     * Caches the logo, the three text views and the item container so a recycled row skips the
+     * findViewById lookups, and remembers the entity currently bound to the row for its click
+     * listener.
      */
     class ViewHolder {
         ImageView nimvChoiceLogo;
         TextView txvTitle;
         TextView txvChoiceLabel;
         TextView txvSubTitle;
+        View choiceItem;
+        HomeChoiceListItemEntity entity;
     }
 }
